Debug assertions are off by default, yet they still cost something on hot paths. Resource lookups, report blocks and SVG parsing build a message by joining a fixed text and a varying value on every call, only for it to be thrown away because assertions are off. The true, not-equal and not-null checks should let callers hand over the varying part separately, so that the text is put together only on failure and reads the same as today. With assertions and error display off, the checks themselves should cost as close to nothing as possible. Existing calls must keep working unchanged.

The checks here guard themselves with `level > LEVEL_OFF`, and `level` is initialised to `LEVEL_OFF`, so in the normal state every one of them does nothing. That guard protects only what happens inside the method. Whatever the caller does to prepare the arguments has already happened by the time the guard is read, and for a few checks that preparation is the expensive part.

The cause is the signature. `assertTrue`, `assertNotEquals` and `assertNotNull` take a finished `String`, so a caller that wants to mention a name or an identifier has no choice but to concatenate first. I know of callers that do just this: the resource manager appends the resource name to its text when it checks the identifier against 0, the report code appends a block identifier to its not-null check, and the SVG stop node appends the attribute name to its true check. These probably run once per resource, per block or per attribute, so the garbage scales with the amount of work.

A concrete case: the resource check with an identifier of 2130837504, a fixed text of "Resource " and a name of "logo". Today the caller builds "Resource logo", passes it in, `level > LEVEL_OFF` is false, and the new string is dropped. With a separate argument for the varying part, the call passes two references that already exist, the same guard is false, and no string is created at all.

The failing case has to read the same. If I build with `level` set to `LEVEL_THROW` and pass an identifier of 0, the present method hands "Resource logo" to `throwOrLog`. The new form evaluates `p0_errorMessage + p0_detail` inside the guarded block and hands over the same "Resource logo". Because it is ordinary string concatenation, a null detail gives "null" at the end of the text, exactly as it does when the caller concatenates.

I considered a lazy message object, such as a supplier, instead of a plain `Object`. It would cover messages of any shape, but a lambda that captures a name may itself allocate on each call, and suppliers are not available on older Android platforms. The callers I have in mind all follow one pattern, a fixed text followed by one value, so a trailing `Object` is enough. The one remaining cost is boxing when the detail is a primitive; a block identifier may well be one. That is at most one small object instead of a composed string, and I accept it rather than multiply the signatures.

I limit this to the three checks for which I know a caller that composes its text. Giving every assertion a second form would widen the class with no known gain. Each new form takes one more argument than the existing one, so no present call becomes ambiguous, not even one that passes a literal null, and calls with a finished message resolve as they do now.

The second cost sits in the field itself. `level` is a private static that is never meant to move while the program runs, but it is declared as an ordinary variable, so the bytecode of each check has to load it and compare it. Declaring it final with `LEVEL_OFF` as its initialiser makes it a compile-time constant. The compiler can then fold the guard to false and leave the bodies of the disabled checks practically empty, which are cheap to inline.

`logExceptions` has the same shape: a private static boolean set to false, whose comment says it authorises the display of errors. The same treatment applies, so whatever it guards should also vanish while it is false. I keep both names as they are, because renaming them to constant style would touch every check for no gain in speed.

Making the fields final is safe only if nothing assigns them. Since they are private, the compiler settles that for this class: any assignment would stop the build. Reflection is the one remaining route, and a constant that has been folded would no longer react to it. That is unlikely to be in use, but it is worth a search before merging. The comments on both fields should say that activation happens by changing the value and recompiling, so nobody looks for a runtime switch.

A test should pin down that, with assertions off, a detail whose `toString` counts its calls is never asked for its text, even when the condition fails. In a build with `level` at `LEVEL_THROW`, the three forms should fail with the joined text, including for a null detail, and stay silent when the condition holds, again without touching the detail. The gain at the concatenating callers comes only once they pass the value separately; until then they behave as before and benefit only from the constant guard.

@@ -21,6 +21,18 @@
 		}
 	}
 	/**
+	 * Assert qu'une valeur booléenne est à vrai.
+	 * Le message n'est composé qu'en cas d'échec : à préférer sur les chemins fréquents.
+	 * @param p0_value
+	 * @param p0_errorMessage Début du message
+	 * @param p0_detail Elément variable ajouté à la fin du message
+	 */
+	public static void assertTrue(boolean p0_value, String p0_errorMessage, Object p0_detail) {
+		if (level > LEVEL_OFF && p0_value == false) {
+			throwOrLog(p0_errorMessage + p0_detail);
+		}
+	}
+	/**
 	 * Assert qu'une valeur booléenne est à faux
 	 * @param p0_longValue
 	 * @param p0_errorMessage
@@ -60,6 +72,19 @@
 	public static void assertNotEquals(long p0_expected, long p0_actual, String p0_errorMessage) {
 		if (level > LEVEL_OFF && p0_expected == p0_actual) {
 			throwOrLog(p0_errorMessage);
+		}
+	}
+	/**
+	 * Assert que les 2 valeurs données ne sont pas égales.
+	 * Le message n'est composé qu'en cas d'échec : à préférer sur les chemins fréquents.
+	 * @param p0_unexpected
+	 * @param p0_actual
+	 * @param p0_errorMessage Début du message
+	 * @param p0_detail Elément variable ajouté à la fin du message
+	 */
+	public static void assertNotEquals(long p0_unexpected, long p0_actual, String p0_errorMessage, Object p0_detail) {
+		if (level > LEVEL_OFF && p0_unexpected == p0_actual) {
+			throwOrLog(p0_errorMessage + p0_detail);
 		}
 	}
 	/**
@@ -175,6 +200,19 @@
 	public static void assertNotNull(Object p0_value, String p0_errorMessage) {
 		if (level > LEVEL_OFF && p0_value == null) {
 			throwOrLog(p0_errorMessage);
+		}
+	}
+
+	/**
+	 * Assert que la valeur donnée est non nulle.
+	 * Le message n'est composé qu'en cas d'échec : à préférer sur les chemins fréquents.
+	 * @param p0_value
+	 * @param p0_errorMessage Début du message
+	 * @param p0_detail Elément variable ajouté à la fin du message
+	 */
+	public static void assertNotNull(Object p0_value, String p0_errorMessage, Object p0_detail) {
+		if (level > LEVEL_OFF && p0_value == null) {
+			throwOrLog(p0_errorMessage + p0_detail);
 		}
 	}
 
@@ -338,13 +376,17 @@
 	private static final int LEVEL_THROW = 2;
 	/**
 	 * Niveau d'assertion en cours.
-	 */
-	private static int level = LEVEL_OFF;
-
-	/**
-	 * Mécanisme d'affichage des erreurs autorisé
-	 */
-	private static boolean logExceptions = false;
+	 * Constante de compilation : le code des assertions inactives est éliminé.
+	 * Pour activer les assertions, modifier cette valeur et recompiler.
+	 */
+	private static final int level = LEVEL_OFF;
+
+	/**
+	 * Mécanisme d'affichage des erreurs autorisé.
+	 * Constante de compilation, comme le niveau d'assertion :
+	 * modifier cette valeur et recompiler pour activer l'affichage.
+	 */
+	private static final boolean logExceptions = false;
 
 	private static char[] splitChars(String p0_data) {
 		char[] v_data = p0_data.toCharArray();
